The discovery detail page drives its image carousel and the return of the comment input bar from a background timer. The timer starts in onCreate and runs until the page is destroyed, so it keeps flipping pages and touching shared state while the page is hidden behind other screens. The bar's countdown fields are written from two threads. The automatic advance also ignores the user: right after a manual swipe, the next page can jump in at once. The ticking should happen only while the page is in front, stay on the UI thread, and give a swiped-to page a full interval.

Today initInputTask creates a java.util.Timer and schedules a TimerTask with no delay and a 200 ms period. Each run lowers the time countdown by 200 while it is above zero. When it lands on 200, the task hands a runnable to doInForeground that sets isShow and starts inAnim. A local temp counter starts at 1; on every run where temp % 20 == 0, another runnable goes through doInForeground to move find_info_vp one page, wrapping at the end. onDestroy cancels the timer. Nothing else ever stops it.

That arrangement has three problems, and all of them come from the ticking mechanism itself. First, it never pauses. When the user opens the login screen, the comment list, the map, a profile or the full-screen image pager, this activity sits in the background. The timer keeps firing five times a second and moves a carousel nobody can see. It stops only when the activity is finally destroyed.

Second, time and isShow are plain fields. notShowInputView writes time = 600 and isShow = false on the UI thread from the scroll callback. The timer thread reads and decrements time, and the foreground runnable writes isShow. Nothing makes those writes visible across threads or orders them. The tick can miss the 600, or the decrement can interleave with a fresh hide request. The bar could then fail to come back, or come back while the user is still scrolling.

Third, the carousel has no idea the user swiped it. Suppose the page has three images and temp is at 19 when the user drags from page 0 to page 1. Two ticks later temp % 20 is 0 at the check, and the pager jumps to page 2 within about 400 ms of the user's own move. After setData replaces the images, the first automatic move likewise comes at whatever point the old counter happened to be.

I want one cause fixed for all three, so I am replacing the Timer with a Handler on the main thread that reposts a single runnable every TICK_MS (200 ms). onResume starts it and onPause removes it. Because every tick then runs on the UI thread, time, isShow, the animators and the pager are only touched there. doInForeground is no longer needed for these steps, and the data race disappears without volatile fields or locks. The Timer and TimerTask imports go, and Handler and MotionEvent come in.

I considered keeping the Timer and cancelling or recreating it in onPause and onResume. A cancelled Timer cannot be rescheduled, so each resume would spawn a new thread, and the cross-thread writes would still be there. Marking time and isShow volatile would address visibility but not the compound decrement, and it would leave the background work in place. The Handler removes the extra thread outright, and removeCallbacks gives a clean stop.

The start and stop helpers guard with a ticking flag so only one tick is ever pending. A second onResume without an onPause between them cannot double the rate. The runnable also checks ticking first and returns early, in case a stop lands between a post and its run. onDestroy now calls the stop helper instead of cancelling the timer, and its comment is updated to match.

The input bar countdown keeps its exact arithmetic. notShowInputView still sets 600. A tick takes it to 400, the next to 200, and on that tick isShow becomes true and inAnim starts. The one after that reaches 0 and it stays there. So the field comment on time, which describes this sequence, stays true while the page is resumed. One new case needs thought: a pause in the middle of a countdown. Say time is 400 when the user leaves. The value is kept, and after onResume the next tick takes it to 200 and the bar slides in. A hidden bar therefore comes back shortly after the page returns instead of being stuck hidden.

The carousel counter moves from a local in the TimerTask to a field, carouselTicks. Each tick raises it, and when it reaches CAROUSEL_TICKS (20) it resets to 0 and advanceCarousel runs. advanceCarousel contains the old paging logic unchanged: it logs the count, does nothing with one page or none, and otherwise goes to the next page or wraps from the last to 0. With three pages on page 2, it still ends on page 0. The first automatic move now comes twenty full ticks after resuming, about 4000 ms, where the old schedule fired at temp 20 after an immediate first run, about 3800 ms in. That difference is not something a user notices, and the interval is now uniform.

For user interaction I am putting an OnTouchListener on find_info_vp that always returns false, so the pager keeps handling the gesture. The listener resets carouselTicks to 0 on every event it sees. It also sets carouselTouching to true for anything but ACTION_UP or ACTION_CANCEL, and to false for those two. While carouselTouching is true the tick does not count toward the carousel at all. A touch listener on a ViewGroup fires for the events the group handles itself. With the pages being clickable image buttons, that is probably the drag once the pager takes it over, not a plain tap on an image. That is the case I care about; a tap just opens the full-screen pager, which pauses this activity anyway. Redoing the earlier example: the user drags from page 0 to 1 at counter 19, the counter is held at 0 during the drag and reset on release, and page 1 stays for a full twenty ticks before moving to page 2.

I considered a page-change listener instead. The pager is already wired to CirclePageIndicator, which probably installs itself as the pager's listener, so setting another listener directly on the pager risks breaking the dots. The touch listener leaves that wiring alone. stopTicking also clears carouselTouching, because an UP that arrives after the page has gone to the background would otherwise be lost and the carousel would stay frozen on return.

setData now resets carouselTicks after notifying the pager adapter, so freshly loaded images get a full interval as well. This matters after the quiet reloads that follow a comment or a return from login: the new first page no longer flips over almost at once. The file header comment and the comment on inAnim and outAnim both mention the timer. I reword them to describe a main-thread tick that runs only while the activity is resumed. That ordering also keeps the existing requirement that onStart has built the animators before any tick can call inAnim.start, since onResume always follows onStart.

Nothing outside the activity changes. The two screens that open it keep passing findId exactly as before, and no web-service parameters, intents or texts change. A test should check that after onPause no further page moves happen and no ticks are pending on the handler. It should check that a hide followed by two ticks shows the bar, including across a pause and resume in between. It should also pin down that a drag resets the carousel countdown so the next automatic move comes twenty ticks later, that one-page posts never move, and that the wrap from the last page to 0 still happens.

@@ -4,8 +4,9 @@
  * carousel and comment list from it. Comment, delete, praise and collect actions each post to a
  * web service, then either reload quietly through getData(false) or patch the shown values in
  * place; a login or comment-list screen returning RESULT_OK also triggers a quiet reload. A 200 ms
- * Timer started in onCreate drives both the carousel auto-advance and the return of the comment
- * input bar that scrolling slides away, using animators built in onStart. The class also receives
+ * tick on the main thread, running only while the activity is resumed, drives both the carousel
+ * auto-advance and the return of the comment input bar that scrolling slides away, using animators
+ * built in onStart. Dragging the carousel restarts its countdown. The class also receives
  * share results from QQ, WeChat and Weibo and turns them into toasts.
  */
 package com.welrovio.quhuwai.activity.qufaxian;
@@ -18,8 +19,10 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -87,8 +90,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发现详情页面
@@ -152,10 +153,34 @@
 	 * 200, two ticks after the last hide request. It then reaches 0 and stays there.
 	 */
 	private int time = 0;
-	private Timer timer;
+	/**
+	 * Tick length in milliseconds for the input bar countdown and the carousel.
+	 */
+	private static final int TICK_MS = 200;
+	/**
+	 * Ticks between two automatic carousel moves; 20 ticks of 200 ms give about 4 seconds.
+	 */
+	private static final int CAROUSEL_TICKS = 20;
+	/**
+	 * Posts the ticks on the main thread, so time, isShow and the pager are only touched there.
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Whether a tick is pending; true between onResume and onPause.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Ticks since the carousel last moved, was dragged or received new pages.
+	 */
+	private int carouselTicks = 0;
+	/**
+	 * True while a drag on the carousel is in progress; the carousel countdown waits meanwhile.
+	 */
+	private boolean carouselTouching = false;
 	/**
 	 * Slide-in and slide-out animators for the input bar; they are created in onStart, so
-	 * notShowInputView and the timer's show step rely on onStart having run.
+	 * notShowInputView and the tick's show step rely on onStart having run. Ticks start in
+	 * onResume, which always follows onStart.
 	 */
 	ObjectAnimator inAnim;
 	ObjectAnimator outAnim;
@@ -338,8 +363,19 @@
 				}
 			}
 		});
-		// 开启显示input-view的任务
-		initInputTask();
+		// 手动滑动轮播时重新计时
+		find_info_vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A drag handled by the pager restarts the carousel countdown and holds it until
+				// the finger is lifted; returning false leaves the gesture to the pager.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				carouselTouching = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				carouselTicks = 0;
+				return false;
+			}
+		});
 		find_detail_pinglun_lv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -431,60 +467,75 @@
 	}
 
 	/**
-	 * 初始化input开关任务
-	 */
-	private void initInputTask() {
-		// Runs until onDestroy cancels it; one task serves both the input bar countdown and the
-		// carousel.
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			long temp = 1;
-
-			@Override
-			@SuppressLint("NewApi")
-			public void run() {
-				// Counts down to 0 and no further, so the show step fires once per burst of hide
-				// requests.
-				if (time > 0) {
-					time -= 200;
+	 * 开始input开关及轮播任务
+	 */
+	private void startTicking() {
+		// Only one tick is ever pending, so repeated resumes do not speed the clock up.
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(tickRunnable, TICK_MS);
+		}
+	}
+
+	/**
+	 * 停止input开关及轮播任务
+	 */
+	private void stopTicking() {
+		ticking = false;
+		// An UP arriving while the page is away would be lost, so the drag state is cleared here.
+		carouselTouching = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * One tick every TICK_MS on the main thread; serves both the input bar countdown and the
+	 * carousel.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		@SuppressLint("NewApi")
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			// Counts down to 0 and no further, so the show step fires once per burst of hide
+			// requests.
+			if (time > 0) {
+				time -= 200;
+			}
+			if (time == 200) {
+				isShow = true;
+				inAnim.start();
+			}
+			// Every CAROUSEL_TICKS-th tick without a drag, about every 4 seconds, the carousel
+			// moves one page.
+			if (!carouselTouching) {
+				carouselTicks++;
+				if (carouselTicks >= CAROUSEL_TICKS) {
+					carouselTicks = 0;
+					advanceCarousel();
 				}
-				if (time == 200) {
-					// Timer tasks run on the Timer's own thread, so the animator and pager work is
-					// handed to doInForeground.
-					doInForeground(new Runnable() {
-						@Override
-						public void run() {
-							isShow = true;
-							inAnim.start();
-						}
-					});
-				}
-				// temp counts ticks from 1; every 20th tick, about every 4 seconds, the carousel
-				// moves one page, wrapping from the last to the first (with 3 pages, page 2 goes
-				// to 0). One page or none is left alone.
-				if (temp % 20 == 0) {
-					doInForeground(new Runnable() {
-						@Override
-						public void run() {
-							int childCount = aDadapter.getCount();
-							L.i(childCount + "//");
-							if (childCount > 1) {
-								int currentItem = find_info_vp.getCurrentItem();
-								// 不是最后一个 +1 否则变第一个。
-								if (currentItem == childCount - 1) {
-									find_info_vp.setCurrentItem(0);
-								} else {
-									find_info_vp.setCurrentItem(currentItem + 1);
-								}
-							}
-						}
-					});
-				}
-				temp++;
-			}
-		};
-		// No initial delay, then one tick every 200 ms.
-		timer.schedule(timerTask, 0, 200);
+			}
+			tickHandler.postDelayed(this, TICK_MS);
+		}
+	};
+
+	/**
+	 * Moves the carousel one page, wrapping from the last to the first (with 3 pages, page 2
+	 * goes to 0). One page or none is left alone.
+	 */
+	private void advanceCarousel() {
+		int childCount = aDadapter.getCount();
+		L.i(childCount + "//");
+		if (childCount > 1) {
+			int currentItem = find_info_vp.getCurrentItem();
+			// 不是最后一个 +1 否则变第一个。
+			if (currentItem == childCount - 1) {
+				find_info_vp.setCurrentItem(0);
+			} else {
+				find_info_vp.setCurrentItem(currentItem + 1);
+			}
+		}
 	}
 
 	/**
@@ -522,6 +573,20 @@
 						+ DensityConstant.getInstance().getDp8(
 								FindInfoActivity.this), 0);
 		inAnim.setDuration(200);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks only run while the page is in front; the animators from onStart exist by now.
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden input bar keeps its countdown and slides back in soon after the page returns.
+		stopTicking();
 	}
 
 	/**
@@ -595,6 +660,8 @@
 						imageButton, DisplayImageOptionsConstant.getOptions(this));
 			}
 			aDadapter.notifyDataSetChanged();
+			// New pages get a full interval before the first automatic move.
+			carouselTicks = 0;
 		}
 	}
 
@@ -951,11 +1018,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops both the carousel and the input bar ticks; the player is
-		// released to free its resources.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping pending ticks stops both the carousel and the input bar countdown; the player
+		// is released to free its resources.
+		stopTicking();
 		if (player != null) {
 			player.release();
 		}
